When an element has no usable server ID, asking a DiscoVariable for its canonical form fails without saying which element is at fault. A missing or malformed ID gives a bare number-parsing error, and an item, condition or parameter that is not the server implementation gives a ClassCastException. In an expression with many leaves that is hard to trace.

Make each failure name the element's display name and say what is wrong with its ID. Bad IDs should still raise NumberFormatException; the wrong implementation should raise IllegalArgumentException instead of ClassCastException. Valid IDs must give the same result. Document these failures.

The Javadoc of generateCanonicalForm promises "[node_type,id]", and _getId supplies the second part as an int. It picks a branch by element type, casts to ItemImpl, ConditionImpl or ParameterImpl, calls getIdOnServer, and hands the string straight to Integer.parseInt. Two assumptions sit in there: that the element is the server implementation, and that its ID is a number that fits an int. The existing comments admit both, but the code does nothing to help when either is false.

The awkward part is what the failure says. For an item called Revenue whose ID is "abc", parseInt throws a NumberFormatException that quotes the string and knows nothing about Revenue. If the ID is null, the exception is again a NumberFormatException, with even less to go on. If the item is some other implementation of Item, the cast throws a ClassCastException that talks about classes and not about the element. The last else branch already does better: it throws IllegalArgumentException with "Unknown element: " and the display name. I want the other failures to reach that standard.

For the implementation check I test instanceof against the Impl class inside each branch, before the cast, and throw an IllegalArgumentException built by one small helper. The same Revenue item then gives "No server ID available for item: Revenue". I considered testing for the Impl classes in the outer conditions and letting everything else fall through to the final else, but that would report a perfectly recognisable item as an unknown element, which is misleading. The outer order of Item, Condition, Parameter stays as it is, so the branch chosen for any element is the same as now.

For the parsing I keep NumberFormatException as the type. It is a subclass of IllegalArgumentException, so anything that catches either today continues to do so, and only the text changes. With "abc" the message becomes: Invalid server ID "abc" for element: Revenue. The parser's own exception is attached as the cause, so nothing it says is lost. A null or blank ID gets its own wording, "Missing server ID for element: Revenue", because a missing ID and a garbled one point to different mistakes, and an element that has not been saved yet is probably the usual source of the former.

A good ID goes through the same parseInt call: "4711" returns 4711 before and after. The value "3000000000" is worth a thought, since it is all digits yet too big for an int. It throws NumberFormatException now and still does, only with the element named. Widening the ID to long would accept it, but whatever reads the canonical form back probably expects an int, so I leave the range alone. I also do not trim: " 42 " is rejected now and stays rejected, because quietly accepting it would be a different decision.

Another option is to reject such elements when the variable is constructed. I decide against it. DiscoConstraintFactory returns new DiscoVariable(parent, element) for an Item, Condition or Parameter, and DiscoConstraintComponent casts the result of getElement to Condition; neither of those needs a server ID. Refusing early would probably break the display or editing of elements that have no ID yet. The constructor's Javadoc therefore says that such an element is accepted and that the failure comes when the canonical form is generated.

The comments need care as well. The one above the branches says another implementation fails the cast, which stops being true, and the one above parseInt describes only the non-numeric case. I replace both, and the Javadoc of generateCanonicalForm gains the two exceptions so that a caller can tell them apart.

A test should pin the type and message for each failure: a null ID, an empty one, "abc" and "3000000000" raise NumberFormatException containing the display name, the last two with the offending ID quoted and a cause attached. An Item, a Condition and a Parameter that are not the server classes each raise IllegalArgumentException naming the kind and the element. Finally, an ID of "4711" on each of the three server classes should still produce 4711 in the canonical form.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Instantiates a leaf node to represent a data descriptor with the specified
-	 * parent.
+	 * parent. An element without a usable server ID is accepted here; it fails
+	 * only when its canonical form is generated.
 	 * 
 	 * @param parent the parent constraint
 	 * @param element the data descriptor is represented by a condition, a
@@ -91,6 +92,11 @@
 	/**
 	 * Return the canonical form of this node as "[node_type,id]", where
 	 * the first element is the node type and second is the data item id.
+	 * 
+	 * @throws NumberFormatException if the server ID of the element is missing
+	 *           or is not a number in the int range.
+	 * @throws IllegalArgumentException if the element is of an unknown type or
+	 *           is not the server implementation of its type.
 	 */
 	public String generateCanonicalForm()
 	{
@@ -159,18 +165,24 @@
 	{
 		String id = new String();
 
-		// Each branch assumes the server implementation class for that element type; any other
-		// implementation fails the cast.
+		// Only the server implementation class of each element type knows its ID; any other
+		// implementation is rejected by name.
 		if (_element instanceof Item)
 		{
+			if (!(_element instanceof ItemImpl))
+				throw _noServerId("item");
 			id = ((ItemImpl) _element).getIdOnServer();
 		}
 		else if (_element instanceof Condition)
 		{
+			if (!(_element instanceof ConditionImpl))
+				throw _noServerId("condition");
 			id = ((ConditionImpl) _element).getIdOnServer();
 		}
 		else if (_element instanceof Parameter)
 		{
+			if (!(_element instanceof ParameterImpl))
+				throw _noServerId("parameter");
 			id = ((ParameterImpl) _element).getIdOnServer();
 		}
 		else
@@ -178,7 +190,33 @@
 			throw new IllegalArgumentException("Unknown element: " + _element.getDisplayName());
 		}
 
-		// Server IDs must be numeric; a non-numeric ID throws NumberFormatException.
-		return Integer.parseInt(id);
+		return _parseId(id);
+	}
+
+	private IllegalArgumentException _noServerId(String kind)
+	{
+		return new IllegalArgumentException("No server ID available for " + kind + ": " + _element.getDisplayName());
+	}
+
+	// Server IDs must be numeric; a missing or malformed ID throws a NumberFormatException
+	// that names the element.
+	private int _parseId(String id)
+	{
+		if (id == null || id.trim().length() == 0)
+		{
+			throw new NumberFormatException("Missing server ID for element: " + _element.getDisplayName());
+		}
+
+		try
+		{
+			return Integer.parseInt(id);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException failure = new NumberFormatException(
+				"Invalid server ID \"" + id + "\" for element: " + _element.getDisplayName());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 }
